The food history list always folds entries of the same date under one date header. Some screens need every entry to show its own date, for example when entries are read one at a time. Add an option that turns date grouping off. The current grouped view stays the default.

Today onBindViewHolder compares each entry's fHDate with the entry just before it. It writes "1" or "0" into the entry's status and then hides dateLayout whenever the status is "1". Nothing outside the adapter can influence this, so a caller that wants a header on every row has no way to get one. The only workaround would be to rewrite statuses on the model, and the next bind would overwrite them anyway.

I want a boolean field, groupByDate, that starts out true, and a public setGroupByDate setter that stores the value and calls notifyDataSetChanged so rows already on screen are bound again. The visibility check becomes groupByDate && status equals "1". I keep writing the status even when grouping is off. That keeps the model's grouping marks up to date, so switching grouping back on and rebinding gives exactly today's result. The other route would be to skip the status comparison when grouping is off. That would leave stale marks on the entries, and it changes more than the one decision the option is about. The existing else branch already makes the header VISIBLE, so recycled holders are handled without extra code.

Take dates "A", "A", "B". Under the present lines, positions 1 and 2 get status "1" and "0", and headers show at positions 0 and 2. With grouping on, the new lines give the same result. With grouping off, headers show at 0, 1 and 2, while the statuses are still "1" at position 1 and "0" at position 2. Because the check short-circuits, a null status on the entry at position 0 is never read when grouping is off. The activity only constructs the adapter and sets the click listener, so it keeps the grouped behaviour with no change.

A test should check three things. With the default, the second "A" row hides its header. After setGroupByDate(false), every row shows its header. Switching back to true hides the header again. I also need to fix the class comment and the comment above the visibility check, since neither allows for grouping being turned off.

@@ -1,7 +1,7 @@
 /*
  * Shows DParentFoodHistory entries grouped by date. Each row has a date header, the message and a
  * meal badge taken from the message's first word, and the header is hidden when the entry's date
- * equals the previous entry's. onBindViewHolder records this grouping on the model through
+ * equals the previous entry's, unless grouping is turned off. onBindViewHolder records this grouping on the model through
  * setStatus and then reads it back, so the entry list carries state that binding both writes and
  * depends on. Rows reuse the adapter_dparent_diaper_history layout, which must contain the five
  * ids looked up in ViewHolder. Clicks go through the row tag to the registered listener, posted
@@ -37,10 +37,23 @@
      * Stays null until setOnItemClickListener is called, and clicks made before then are ignored.
      */
     DParentFoodHistoryAdapter.OnItemClickListener itemClickListener;
+    /**
+     * True by default, so a row whose date matches the previous row hides its header.
+     */
+    boolean groupByDate = true;
 
     public DParentFoodHistoryAdapter(ArrayList<DParentFoodHistory> foodHistoryArrayList, Context context) {
         this.foodHistoryArrayList = foodHistoryArrayList;
         this.context = context;
+    }
+
+    /**
+     * Turns date grouping on or off. With grouping off every row shows its own date header, while
+     * the status marks are still recorded on the entries.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +122,10 @@
         }
 
 
-        // Position 0 skips the comparison above, so its header follows whatever status the entry
-        // already holds. Any status other than "1", in any case, shows the header.
-        if(foodHistory.getStatus().equalsIgnoreCase("1"))
+        // With grouping off every header is shown. Otherwise position 0 skips the comparison above,
+        // so its header follows whatever status the entry already holds. Any status other than "1",
+        // in any case, shows the header.
+        if(groupByDate && foodHistory.getStatus().equalsIgnoreCase("1"))
         {
             // GONE rather than INVISIBLE, so a hidden header takes no space and the entries of one
             // date sit directly under each other.
